The crystalsapien power's energy tick is covered by one long test that runs through daylight charging, night behaviour, the disabled ability and a non-player entity in sequence. When an early assertion fails, the later scenarios never run. Important cases are also missing. Nothing pins down steady charging over several ticks, landing exactly on the maximum, re-enabling the ability, or immunity on a player rather than a plain entity. The damage test also fails without saying which damage type got through. The energy and immunity rules need to be covered case by case.

Today the first test method does four jobs one after another with a single player and a single level. It charges in daylight and checks the 100_000 cap. It switches to dayTime 18_000 and checks both that nothing is added and that the clamp pulls -5 and 100_010 back into range. It switches the ability off at dayTime 1_000. Finally it builds a non-player entity and checks that it gains nothing. Every step starts from whatever the previous steps left behind. If the night clamp regresses, the run stops there, and we learn nothing about the disabled ability or the non-player rule.

The class header already says that the level is an instance field and that JUnit gives each test method a fresh server level, dayTime included. So the obvious fix is to use that. I will split the long method into focused methods that each build their own player and power. The first keeps the daylight charge and the cap, a second covers night, a third covers the disabled ability, and a fourth covers the non-player entity. Every existing assertion survives with the same values, and the comments that described the scenarios move with them. The first method loses "IsPulledBackIntoRange" from its name, because the clamp now lives in the night method. It also no longer needs to keep the AbilityInstance, since only the disabled case switches it off.

I considered keeping one method and only adding lines. That would leave the chaining problem in place and make the method even longer. A parameterised test across dayTime values would fit badly too. I only know two points for sure: the starting day time adds 10, and 18_000 adds nothing. Any in-between value would be a guess about the daylight curve.

The daylight method gains one boundary. From 99_990 a single tick adds exactly 10 and lands on 100_000 without the clamp doing anything, so an off-by-one that caps at 99_999, or that treats reaching the maximum as overflow, would show up. Today the cap is only exercised from 99_995 and 100_010, where the clamp has to cut the value down.

A new method pins steady charging. At the starting day time the first tick adds 10, and the existing test ticks three times there but expects that increment only once, since the later two ticks end on the clamped 100_000. Five ticks in a loop should read 10, 20, 30, 40 and 50, and the message names the tick that went wrong. Today only the first tick from 0 is checked. A charge that worked once and then stalled, or that doubled on later ticks, would pass.

In the night method I keep the original order: 50 stays 50, then -5 becomes 0, then 100_010 becomes 100_000. I add a second tick after the first one at 50 and assert after each tick, so "nothing is added at night" holds for more than one tick and no single-tick check is lost. At 100_010 the clamp gives 100_000 exactly as before.

The disabled method keeps the original setup: dayTime 1_000, ability off, energy set to 50, and 50 after a tick. It also ticks a second time and asserts again. It then turns the ability back on at the same dayTime and expects the next tick to raise energy above 50. The original comment calls 1_000 "a daytime value", so charging should resume there. I do not know the amount added at 1_000, so I assert only that energy rises, not that it rises by exactly 10. This catches a bug where switching the ability off leaves it dead for good.

The non-player method ticks the plain entity three times and expects 0 after the first tick and after the third. One difference: it now ticks at the starting day time, not at 1_000, because nothing resets dayTime first. Both are daytime values at which a player charges, so the check is just as strict.

For damage, the current loop hits both entities with all three types and only asserts afterwards. A leak of one type shows up only as health 16 instead of 20, without naming the type. I will assert inside the loop after every hit. The crystalsapien must still be at 20. The plain entity must be at 20 minus 4 times the hit count, so 16, 12 and then 8, and each message carries the type. The final assertions keep the same values: 8 for the plain entity, then 16 for the crystalsapien after the generic hit of 4.

The energy tick behaves differently for players and non-players, so I want the opposite case covered for immunity. A new method gives the power to a class_3222 with no key/ability pairs and hits it with the same three types, expecting health to stay at 20 after each. A generic hit of 4 should then bring it to 16. This rests on class_3222 probably extending class_1309 and starting at health 20 like the plain entities. The energy tests already tick it as a living entity, so that seems likely, but it still has to be checked when the suite runs.

The energy beam test stays untouched. Its checks on motion identity, zero energy and empty particles are already sharp, and I avoid combining the beam with the energy ability, because the beam might reasonably consume energy. The class header comment has to change, though. It describes the energy tick and the immunity only loosely, so I will extend it to mention day, night and the switched-off state, and immunity for both players and other entities. No non-test code changes, and no names outside this class are affected.

@@ -1,8 +1,8 @@
 /*
  * Tests the crystalsapien power. It checks the energy tick that charges and clamps
- * CHROMASTONE_ENERGY, the immunity to three damage types, and an energy beam with no visible
- * effect. The level is an instance field, so JUnit gives each test method a fresh server level,
- * including its dayTime.
+ * CHROMASTONE_ENERGY by day, by night and while switched off, the immunity to three damage types
+ * for players and other entities, and an energy beam with no visible effect. The level is an
+ * instance field, so JUnit gives each test method a fresh server level, including its dayTime.
  */
 package net.cyvavo.alienevo;
 
@@ -28,11 +28,11 @@
     static void start() throws Exception { AlienEvoExample.start(); }
 
     @Test
-    void energyChargesInDaylightUpToTheMaxAndIsPulledBackIntoRange() {
+    void energyChargesInDaylightUpToTheMax() {
         class_3222 player = new class_3222(level, new GameProfile("Chromastone"));
         // One tick at the starting day time adds 10. From 99_995 the next tick stops at 100_000
         // instead of 100_005, and a further tick stays at 100_000.
-        AbilityInstance energy = givePower(player, CRYSTALSAPIEN, "energy", "alienevo:chromastone_tick").get("energy");
+        givePower(player, CRYSTALSAPIEN, "energy", "alienevo:chromastone_tick");
         player.tick();
         assertEquals(10, CHROMASTONE_ENERGY.get(player));
         CHROMASTONE_ENERGY.set(player, 99_995);
@@ -41,10 +41,33 @@
         player.tick();
         assertEquals(100_000, CHROMASTONE_ENERGY.get(player));
 
-        // At dayTime 18_000 nothing is added, so 50 stays 50. The clamp still runs: -5 becomes 0
-        // and 100_010 becomes 100_000.
+        // From 99_990 one tick lands exactly on 100_000 without needing the clamp.
+        CHROMASTONE_ENERGY.set(player, 99_990);
+        player.tick();
+        assertEquals(100_000, CHROMASTONE_ENERGY.get(player));
+    }
+
+    @Test
+    void energyChargesByTenOnEveryTickAtTheStartingDayTime() {
+        class_3222 player = new class_3222(level, new GameProfile("Chromastone"));
+        givePower(player, CRYSTALSAPIEN, "energy", "alienevo:chromastone_tick");
+        for (int tick = 1; tick <= 5; tick++) {
+            player.tick();
+            assertEquals(tick * 10, CHROMASTONE_ENERGY.get(player), "after tick " + tick);
+        }
+    }
+
+    @Test
+    void energyDoesNotChargeAtNightButIsStillPulledBackIntoRange() {
+        class_3222 player = new class_3222(level, new GameProfile("Chromastone"));
+        givePower(player, CRYSTALSAPIEN, "energy", "alienevo:chromastone_tick");
+
+        // At dayTime 18_000 nothing is added, so 50 stays 50 over several ticks. The clamp still
+        // runs: -5 becomes 0 and 100_010 becomes 100_000.
         level.dayTime = 18_000;
         CHROMASTONE_ENERGY.set(player, 50);
+        player.tick();
+        assertEquals(50, CHROMASTONE_ENERGY.get(player));
         player.tick();
         assertEquals(50, CHROMASTONE_ENERGY.get(player));
         CHROMASTONE_ENERGY.set(player, -5);
@@ -53,17 +76,36 @@
         CHROMASTONE_ENERGY.set(player, 100_010);
         player.tick();
         assertEquals(100_000, CHROMASTONE_ENERGY.get(player));
+    }
 
-        // Back at a daytime value but with the ability off, 50 stays 50.
+    @Test
+    void disabledEnergyAbilityLeavesEnergyAloneUntilItIsEnabledAgain() {
+        class_3222 player = new class_3222(level, new GameProfile("Chromastone"));
+        AbilityInstance energy = givePower(player, CRYSTALSAPIEN, "energy", "alienevo:chromastone_tick").get("energy");
+
+        // At a daytime value but with the ability off, 50 stays 50 over several ticks.
         level.dayTime = 1_000;
         energy.enabled = false;
         CHROMASTONE_ENERGY.set(player, 50);
         player.tick();
         assertEquals(50, CHROMASTONE_ENERGY.get(player));
+        player.tick();
+        assertEquals(50, CHROMASTONE_ENERGY.get(player));
 
-        // A non-player entity with the same ability gains no energy.
+        // Switched back on at the same dayTime, the next tick charges again.
+        energy.enabled = true;
+        player.tick();
+        assertTrue(CHROMASTONE_ENERGY.get(player) > 50);
+    }
+
+    @Test
+    void nonPlayerWithTheEnergyAbilityGainsNoEnergy() {
+        // A non-player entity with the same ability gains no energy, not even over several ticks.
         class_1309 notAPlayer = new class_1309(level) {};
         givePower(notAPlayer, CRYSTALSAPIEN, "energy", "alienevo:chromastone_tick");
+        notAPlayer.tick();
+        assertEquals(0, CHROMASTONE_ENERGY.get(notAPlayer));
+        notAPlayer.tick();
         notAPlayer.tick();
         assertEquals(0, CHROMASTONE_ENERGY.get(notAPlayer));
     }
@@ -74,9 +116,14 @@
         // No key/ability pairs are given, so the immunity comes from the power alone.
         givePower(crystalsapien, CRYSTALSAPIEN);
         class_1309 plain = new class_1309(level) {};
+        int hits = 0;
         for (class_5321<?> type : List.of(class_8111.field_42336, class_8111.field_42325, class_8111.field_42349)) {
             crystalsapien.method_5643(new class_1282(type), 4);
             plain.method_5643(new class_1282(type), 4);
+            hits++;
+            // Checked after every type so a failure names the one that got through.
+            assertEquals(20, crystalsapien.health, "crystalsapien hit by " + type);
+            assertEquals(20 - hits * 4, plain.health, "plain entity hit by " + type);
         }
         assertEquals(20, crystalsapien.health);
         // The plain entity takes all three hits, 20 - 3 × 4 = 8. The crystalsapien stays at 20
@@ -84,6 +131,19 @@
         assertEquals(8, plain.health);
         crystalsapien.method_5643(new class_1282(new class_5321<>(id("minecraft:generic"))), 4);
         assertEquals(16, crystalsapien.health);
+    }
+
+    @Test
+    void crystalsapienPlayerIsImmuneTooWhileOtherDamageLands() {
+        // Unlike the energy tick, the immunity is not limited to one kind of entity.
+        class_3222 player = new class_3222(level, new GameProfile("Chromastone"));
+        givePower(player, CRYSTALSAPIEN);
+        for (class_5321<?> type : List.of(class_8111.field_42336, class_8111.field_42325, class_8111.field_42349)) {
+            player.method_5643(new class_1282(type), 4);
+            assertEquals(20, player.health, "player hit by " + type);
+        }
+        player.method_5643(new class_1282(new class_5321<>(id("minecraft:generic"))), 4);
+        assertEquals(16, player.health);
     }
 
     @Test
